Pulling down to refresh the consult order list does nothing when another page is still loading: the gesture is dropped, yet the refresh time still moves on once that page arrives, so old rows look freshly updated. A refresh pulled while a later page is loading should be carried out as soon as that load returns, without a second pull. The late page should then be ignored, including any error it brings. If the first page is what is loading, that load is answer enough. A waiting refresh should lapse when the screen goes away.

The list allows one request at a time, and isRefresh records that one is running. When onRefresh is called in that state, it calls listView.stopLoadMore() and leaves. Nothing remembers that the user asked for fresh data, so the gesture has no effect on what is fetched next.

What follows makes it worse. When the running request returns, onPostExecute clears isRefresh, calls stopRefresh and stopLoadMore, and then passes the current time to setRefreshTime. The header therefore closes as if the pull had worked and carries a new time, although the only thing that came back was a later page. Somebody checking whether an order has changed is told the list is current when its first rows are as old as before.

The reason for holding back is sound. The comment in onRefresh says that pageNumber must not be reset under the task reading it, and a background task does read that field. Setting it to 1 in the middle of a request could turn a request for page 3 into one for page 1, or make the completion step treat a page 3 reply as the first page. So I keep the rule that pageNumber stays put while a request runs, and postpone the refresh instead of forcing it through.

The smallest thing that does this is a boolean, refreshPending. onRefresh sets it when a request is running, and onPostExecute looks at it right after clearing isRefresh. If it is set, the refresh starts there and the method returns. Both callbacks arrive on the main thread, as does onPostExecute, so the flag needs no locking. A boolean is also enough for repeated pulls: three pulls during one slow page still mean one refresh.

I considered cancelling the running task. That would need a reference to the task, and cancelling an AsyncTask sends completion to onCancelled instead of onPostExecute, so the clearing of isRefresh would have to be repeated there. The server call might not stop early anyway. Starting a second task beside the first is no better, since both would share pageNumber. Waiting for the one request already under way costs a little time and keeps the one-at-a-time rule intact.

The reply that was in flight has to be dropped, not processed first. Its rows belong to a list that is about to start over, so appending them would probably make them flash up and vanish. Processing it would also show its error message, perhaps followed by a second one from the refresh. Returning before stopRefresh has another benefit: setRefreshTime is skipped for the dropped page, so the time changes only when the refresh itself completes, and the header is not closed between the two requests.

Not every pull during a request deserves another request. If page 1 is already loading, its reply is exactly what a refresh would fetch, and asking again would only repeat it. While a request runs, pageNumber is the page being fetched, so the test is simply pageNumber greater than 1. For page 1 the present handling is right: the footer is stopped, and the normal completion closes the header.

Take a user with two pages loaded and pageNumber at 3, who scrolls down and then pulls from the top while page 3 is on its way. Under the present lines onRefresh only stops the footer. Page 3 returns, the header closes with the current time, and after a successful reply pageNumber is 4; page 1 has not been asked for again. Under the new lines the pull sets refreshPending, the reply for page 3 is dropped, and startRefresh sets pageNumber to 1 and calls pullData. The header closes when page 1 has returned.

Now take a pull while pageNumber is 1 and the first load is running. Under the present lines the footer stops and the reply completes as usual. Under the new lines the condition is false, refreshPending stays false, and the outcome is the same, with one request in total. A pull with nothing running also behaves as today: startRefresh sets pageNumber to 1 and calls pullData, which is what onRefresh does directly now.

Leaving the screen needs some care. A reply can arrive after the view has been destroyed, and with a waiting refresh that would start a further request for a list nobody is looking at. I clear refreshPending in onDestroyView, so the late reply goes through the ordinary completion as it does now. OrderActivity places this fragment with its no-argument constructor, and since the new state is a private field with a default, that keeps working untouched.

Since a refresh can now begin in two places, I put the reset and the call to pullData in a small startRefresh method, which also clears the flag. Clearing it there means no path can start a refresh and leave an old wish behind to trigger another. Four comments would otherwise go stale: the one on pageNumber names onRefresh as the place of the reset, the one on initView says pullData runs only from the two callbacks, the one in onRefresh says the gesture is simply ended while a request is running, and the overview says nothing of a refresh that waits. If the postponed refresh itself fails, it is handled like any other failed refresh, and I leave that alone.

A test should hold back the reply for page 3, call onRefresh twice, release the reply, and expect exactly one further request, for page 1, with none of page 3's rows on the list. A second case should make page 3 fail and expect no message from it. A third should pull during page 1 and expect no extra request, and a fourth should destroy the view while a refresh waits and expect none either. What remains to be checked on a device is that the list widget does report a pull while its footer is loading; the branch in onRefresh suggests that it does.

@@ -4,6 +4,8 @@
  * restarts at page 1 and onLoadMore continues from the current page; both go through pullData.
  * pullData's completion step parses the reply, updates hasMore and pageNumber and redraws the
  * list. isRefresh marks a request in flight, so neither callback starts another until it returns.
+ * A refresh pulled while a later page is loading is remembered in refreshPending: when that page
+ * returns, its reply is dropped and the refresh runs in its place.
  */
 package com.miverex.mood.mine.order;
 
@@ -41,8 +43,9 @@
     private List<ConsultOrder> list= new ArrayList<ConsultOrder>();
     private ConsultOrderAdapter adapter;
     /**
-     * Next page to request: it starts at 1, is reset to 1 by onRefresh and goes up by one only
-     * after a successful reply.
+     * Next page to request: it starts at 1, is reset to 1 by startRefresh and goes up by one only
+     * after a successful reply that is not dropped for a waiting refresh. While a request is
+     * running it is the page being fetched.
      */
     private int pageNumber = 1;
     /**
@@ -52,6 +55,12 @@
     private int pageSize = 20;
     private boolean hasMore = true;
     private boolean isRefresh = false;
+    /**
+     * Set when the user pulls to refresh while a page after the first is still loading. It is read
+     * when that page returns, and a single flag is enough because several pulls during one request
+     * ask for the same thing.
+     */
+    private boolean refreshPending = false;
 
     @ViewInject(R.id.listView)
     private XListView listView;
@@ -67,7 +76,18 @@
     }
 
     /**
-     * No request is made here; pullData runs only from the onRefresh and onLoadMore callbacks.
+     * A waiting refresh is given up with the view, so a reply that arrives later does not start
+     * another request for a list that is no longer on screen.
+     */
+    @Override
+    public void onDestroyView() {
+        refreshPending = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * No request is made here; pullData runs only from the onRefresh and onLoadMore callbacks, and
+     * from onPostExecute when a refresh is waiting.
      */
     private void initView(){
         adapter = new ConsultOrderAdapter(getActivity(), list);
@@ -111,6 +131,13 @@
             protected void onPostExecute(ResponseBean<String> responseBean) {
                 super.onPostExecute(responseBean);
                 isRefresh = false;
+                // The user has asked for a fresh list since this page was requested, so its rows or
+                // its error no longer matter. The refresh header and the refresh time are left for
+                // the new request to settle.
+                if (refreshPending) {
+                    startRefresh();
+                    return;
+                }
                 listView.stopRefresh();
                 listView.stopLoadMore();
                 listView.setRefreshTime(StringUtils.dateFormat(new Date(),"yyyy-MM-dd HH:mm"));
@@ -146,14 +173,27 @@
 
     @Override
     public void onRefresh() {
-        // While a request is running the gesture is simply ended, so pageNumber is not reset under
-        // the task reading it.
+        // While a request is running pageNumber is not reset under the task reading it. A later
+        // page makes the refresh wait for its reply; a first page already brings what a refresh
+        // would fetch, so nothing more is asked for.
         if (isRefresh){
+            if (pageNumber > 1) {
+                refreshPending = true;
+            }
             listView.stopLoadMore();
         }else{
-            pageNumber = 1;
-            pullData();
+            startRefresh();
         }
+    }
+
+    /**
+     * Starts again at page 1. Call it only when no request is running, since it resets pageNumber.
+     * Any waiting refresh is met by this one.
+     */
+    private void startRefresh(){
+        refreshPending = false;
+        pageNumber = 1;
+        pullData();
     }
 
     @Override
